Field descriptors can lose or mishold annotations without a word. Giving a builder a second annotation of a type it already has silently discards the first, even when the two carry different values. Looking up an annotation whose stored value is not of the requested type ends in a bare ClassCastException that never mentions the field. Report both through standard Java logging, naming the field and the annotations or types involved. A conflicting replacement and a mismatched value deserve warnings; repeating an equal annotation only a fine-level message. Results and exceptions must stay as they are.

There are two spots where this class has useful knowledge and keeps it to itself. addAnnotation puts the annotation into the map under its annotationType and ignores what put returns, so a displaced annotation vanishes. getAnnotation takes whatever the map holds for the requested class and casts it to T, which is an unchecked cast. In both cases the field name is at hand, and in both cases nobody is told it.

The replacement is the more likely trouble. Suppose a builder for the field variantId receives a made-up annotation Tag with value 1 and then Tag with value 2. Today the map ends up with only the second, the builder is returned, and the first is gone without a trace. Whoever wrote the first call sees an encoding that ignores it and has nothing to search for. With the change the map ends up exactly the same, but one warning names variantId, the Tag type, the annotation that was dropped and the one that took its place.

I don't want to turn that into an exception. The existing comment states replacement as the rule, and some caller may lean on it to override an earlier value. Logging keeps the rule and makes the loss visible. The return value of put already tells me whether something was displaced, so no separate lookup is needed, and a first annotation of a type takes the same path as before apart from one null check.

Not every repeat is a loss. If Tag with value 1 is added twice, the two annotations are equal, because annotation equality compares member values, and the descriptor means the same either way. A warning there would be noise that teaches people to ignore the real one, so an equal repeat goes out at FINE, which the default logging setup doesn't print. A differing replacement goes out at WARNING, which by default reaches the console. That extra output is the one thing a caller could newly notice.

For the lookup, the map's value type is Object, so nothing in the types guarantees that a value matches its key. If the string "x" sits under Tag.class for variantId, getAnnotation(Tag.class) currently throws a ClassCastException that speaks only of classes. If the value is an annotation of some other type, the cast to the Annotation bound passes and the failure surfaces later in the calling code, further from the cause. Under the new lines a warning comes first, giving the field, the class of the stored value and the requested type, and then the same cast happens with the same outcome. A missing annotation still yields null and logs nothing, since absence is an ordinary answer.

I considered checking the whole map when a descriptor is created instead. That would run for every descriptor, including entries nobody ever reads, and it would have to decide what to do with null keys and values. Checking at the lookup costs one isInstance call on the value actually asked for and speaks just before the failure it explains. The price is that a bad entry read repeatedly is reported repeatedly, which I accept for something that is a programming error.

java.util.logging suits this because it ships with the JDK and adds no dependency to a small value class. One static logger named after the class serves both the descriptor and its builder. I pass the pieces as message parameters rather than joining strings, so annotations are only rendered when a handler formats the record. The patterns contain no apostrophes, which MessageFormat would otherwise swallow. Calls such as FieldDescriptor.of("rolloutId") involve neither path and stay quiet.

Tests should attach a handler to that logger, with the level lowered to FINE. They should pin one WARNING for differing annotations of one type with the later one kept, one FINE record for equal ones, and silence for distinct types. For the lookup, a mismatched value should give a WARNING carrying the field name followed by the ClassCastException, while a matching value and an absent one log nothing. I would assert on level and parameters rather than on the full text, because the way annotations print differs between Java versions.

@@ -10,9 +10,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FieldDescriptor
 {
+    /**
+     * Reports annotations that are replaced while building and stored values that do not match the
+     * annotation type they are looked up by.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FieldDescriptor.class.getName());
+    
     public final String name;
     /**
      * Keys are annotation types and values are the annotation instances, so getAnnotation can cast
@@ -39,7 +47,14 @@
     }
     
     public <T extends Annotation> T getAnnotation(final Class<T> clazz) {
-        return (T)this.properties.get(clazz);
+        final Object value = this.properties.get(clazz);
+        // The cast below is unchecked, so a mismatch may only fail later in the caller. Name the
+        // field here, while it is still known.
+        if (value != null && !clazz.isInstance(value)) {
+            LOGGER.log(Level.WARNING, "Field {0} holds a {1} under annotation type {2}; using it as that type will fail",
+                new Object[] { this.name, value.getClass().getName(), clazz.getName() });
+        }
+        return (T)value;
     }
     
     @Override
@@ -95,9 +110,26 @@
             if (this.properties == null) {
                 this.properties = new HashMap<Class<?>, Object>();
             }
-            // A second annotation of the same type replaces the first.
-            this.properties.put(t.annotationType(), t);
+            // A second annotation of the same type replaces the first, and the replacement is logged.
+            final Object previous = this.properties.put(t.annotationType(), t);
+            if (previous != null) {
+                this.logReplacement(previous, t);
+            }
             return this;
+        }
+        
+        /**
+         * A replacement that differs from the earlier annotation loses information, so it is a
+         * warning. An equal one changes nothing and is only logged at fine level.
+         */
+        private void logReplacement(final Object previous, final Annotation current) {
+            if (previous.equals(current)) {
+                LOGGER.log(Level.FINE, "Field {0} was given {1} more than once",
+                    new Object[] { this.name, current });
+                return;
+            }
+            LOGGER.log(Level.WARNING, "Field {0} was given two annotations of type {1}: {2} is replaced by {3}",
+                new Object[] { this.name, current.annotationType().getName(), previous, current });
         }
     }
 }
